The surface-creation hook and the unsaved-changes dialog in the filters screen are written as nested anonymous classes. The dialog's "Save" button alone wraps one anonymous class inside another, so a short sequence (close the dialog, read the bitmap, save it, open the single-image screen) is spread over sixteen lines of boilerplate and closing brackets. These callbacks should read as plain single-method callbacks, while behaving exactly as they do now: same loading condition, same dialog text and buttons, same files written, and the same screens opened. The Glide bitmap target and the menu save callback are not part of this change.

Apart from the save menu item's callback, the activity hands four single-method callbacks to other objects in two spots: one `ImageGLSurfaceView.OnSurfaceCreatedCallback` in `onCreate`, and inside `alertDialog` two `DialogInterface.OnClickListener`s, the first of which builds an `ImageGLSurfaceView.QueryResultBitmapCallback`. Each is an anonymous class with a single overridden method. None of them keeps state, declares fields, or relies on anonymous-class semantics. That makes them natural lambdas, and the current form mostly adds indentation and bracket noise around a few real statements.

The dialog's positive button shows this most clearly. The actual work is `dialog.cancel()`, then `getResultBitmap`, then `ImageUtil.saveBitmap(bmp)`, then an `Intent` to `SingleImage` carrying the path under "path", then `startActivity` and `finish()`. Today that sequence sits two anonymous classes deep and ends in a stack of `}`, `});`, `}` and `});` lines that are easy to mismatch when someone edits the dialog. As lambdas, `(dialog, id) -> {` and `bmp -> {` leave the statements themselves as the main content.

I am deliberately not converting the Glide `SimpleTarget` inside the surface callback. It is an abstract class, not an interface, so it cannot be written as a lambda. Swapping it for another Glide target type is a separate question with its own lifecycle behaviour, so the anonymous `SimpleTarget<Bitmap>` stays exactly as it is. It just moves four columns left because the enclosing lambda body is indented one level less than the old method body.

I also leave the `QueryResultBitmapCallback` under the save menu item alone for now. Its body carries several of the file's explanatory comments, including the MediaStore insert and the shared `Constant` flags. Reshaping it would re-indent about forty lines for no behavioural gain, and it makes a better separate pass than something bundled into this one. The two styles will sit side by side for a while, and I accept that.

Semantics need a careful check, because lambdas and anonymous classes differ in what `this` means. Inside the old anonymous classes, the code reaches the activity through unqualified calls like `getIntent()`, `getApplicationContext()`, `startActivity` and `finish()`, and through the explicit `FiltersActivity.this`. Inside a lambda, unqualified calls resolve to the enclosing activity directly, so every one of these still reaches the same object. `FiltersActivity.this` is still legal inside a lambda, so I keep it in the `Intent` constructor rather than mixing in a second change. The `imageGLSurfaceView` field is read the same way as before.

Names also need checking. The new dialog lambdas use the parameter names `dialog` and `id`. `alertDialog` declares no local with either name, so there is no shadowing error. The `int id` in `onOptionsItemSelected` is in a different method and doesn't matter here. `setPositiveButton` and `setNegativeButton` are overloaded on the first argument (a resource id or a `CharSequence`), and the string literals "Save" and "Back" pick the `CharSequence` overload exactly as they do now, so the lambda's target type is unambiguous. Once the dialog no longer mentions `DialogInterface` by name, its import becomes unused, so I drop it. `ImageGLSurfaceView` is still referenced for the display mode and the menu callback, so its import stays.

The comment "Closes the screen and drops the filtered result." now sits inside an anonymous class above `onClick`. I move it to sit directly above the negative-button lambda so it still describes the same code. The comments inside the surface callback about missing extras and the application context stay word for word and are only re-indented. The comment above the positive button stays above the `setPositiveButton` call and remains accurate, since that path still skips both the MediaStore insert and `ShareActivity`.

One build assumption: lambdas need Java 8 language level. A project on androidx with Glide 4 is probably already compiled that way, but I still have to check the module's compile options before relying on it. If that setting is missing, this change would fail at compile time rather than behave differently.

Here is a concrete walk-through. Suppose `MainActivity` opens this screen with "path" pointing at some gallery file. On surface creation, `getIntent().getExtras()` is non-null, Glide loads the bitmap, and `setImageBitmap` receives it. That holds before and after, because the condition and the Glide chain are the same characters. Now suppose the user presses back and taps "Back". Before, the anonymous listener calls `dialog.cancel()` and then `finish()`; after, the lambda makes the same two calls in the same order. If the user taps "Save" instead, suppose `saveBitmap` returns some path P. Before and after, the activity starts `SingleImage` with extra "path" = P and then finishes. Nothing is inserted into MediaStore on this path in either version.

The existing test drives `onBackPressed` on one instance and `action_cancel` on another. Both reach `alertDialog`, and both should still show a dialog with the message "You have unsaved changes .Go back without saving them?", with the same two buttons. A useful addition would click the negative button on the shown dialog and assert that the activity is finishing. Another would click the positive button, feed a bitmap through the result callback if the harness allows it, and assert that the started intent targets `SingleImage` and carries a non-null "path" extra. That pins down the behaviour this restructuring has to preserve.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,22 +53,19 @@
             imageGLSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
             // The load waits for surface creation so the bitmap is handed to the view only once
             // its GL surface exists; before that there is nothing to draw into.
-            imageGLSurfaceView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
-                @Override
-                public void surfaceCreated() {
-                    // Without extras nothing is loaded and the view stays empty, while filters and
-                    // saving still act on that empty view.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        String path = getIntent().getStringExtra("path");
-                        // Loading through the application context ties the Glide request to the
-                        // app's lifecycle, not to this activity's.
-                        Glide.with(getApplicationContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageGLSurfaceView.setImageBitmap(resource);
-                            }
-                        });
-                    }
+            imageGLSurfaceView.setSurfaceCreatedCallback(() -> {
+                // Without extras nothing is loaded and the view stays empty, while filters and
+                // saving still act on that empty view.
+                if (getIntent() != null && getIntent().getExtras() != null) {
+                    String path = getIntent().getStringExtra("path");
+                    // Loading through the application context ties the Glide request to the
+                    // app's lifecycle, not to this activity's.
+                    Glide.with(getApplicationContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            imageGLSurfaceView.setImageBitmap(resource);
+                        }
+                    });
                 }
             });
             FiltersAdapter adapter = new FiltersAdapter(this);
@@ -155,31 +151,24 @@
         // the MediaStore insert or ShareActivity.
         builder.setPositiveButton(
                 "Save",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        imageGLSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
-                            @Override
-                            public void get(final Bitmap bmp) {
-                                String savedPath = ImageUtil.saveBitmap(bmp);
+                (dialog, id) -> {
+                    dialog.cancel();
+                    imageGLSurfaceView.getResultBitmap(bmp -> {
+                        String savedPath = ImageUtil.saveBitmap(bmp);
 
-                                final Intent intent = new Intent(FiltersActivity.this, SingleImage.class);
-                                intent.putExtra("path", savedPath);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
+                        final Intent intent = new Intent(FiltersActivity.this, SingleImage.class);
+                        intent.putExtra("path", savedPath);
+                        startActivity(intent);
+                        finish();
+                    });
                 });
 
         builder.setNegativeButton(
                 "Back",
-                new DialogInterface.OnClickListener() {
-                    // Closes the screen and drops the filtered result.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
+                // Closes the screen and drops the filtered result.
+                (dialog, id) -> {
+                    dialog.cancel();
+                    finish();
                 });
 
 
